Password injection and the two checks that decide whether cleanup may be started or stopped keep their outcome in local booleans that are set, reset and read again many lines later. A reader has to trace every assignment to learn which error wins or why a request is refused. Each outcome should be evident where it is decided. Who may start or stop cleanup must not change. When sending the password fails, that failure must stay the one reported; a further failure while closing the connection should travel with it instead of being a separate warning in the log.

The common thread in these places is a local boolean that stands in for control flow. In the password injection, socketIssue starts as false, is raised in a catch that only rethrows, and is read inside a catch nested in a finally, all to decide which of two IOExceptions leaves the block. In the two permission checks, canStart and canStop start false, become true on entry to the try, and may be set back to false in two different places before the single return at the bottom. None of this is wrong for the ordinary paths, but the reader has to simulate the variable to see the result.

The socket code is the older idiom that try-with-resources was introduced to replace. The file already uses lambdas, so the language level allows it. Declaring the socket in the try header gives the same priority the flag was built for: an exception from the body stays primary, and one from closing is attached to it as suppressed. If only closing fails, that exception is thrown, just as the present branch for a false socketIssue does. If the connection cannot be opened, the constructor throws before there is anything to close, and the IOException goes to the same handler below as before.

Take a write that throws an IOException A, followed by a close that throws an IOException B. Today socketIssue becomes true, B is logged as a warning with the text about swallowing it, and A propagates. With the new form A propagates too, and B is the first entry of A.getSuppressed(). The dedicated warning line therefore disappears. The handler for IOException probably logs A with its stack trace, in which case B is printed beneath it; anyone who searches the log for the old sentence will no longer find it.

There is one less common difference. The flag is raised only for an IOException, so if the body throws an unchecked exception and closing then fails, the close failure replaces the original one today. With the resource form the unchecked exception stays primary and the close failure is suppressed. I consider that the better outcome, and it is what the flag was evidently meant to achieve. It can only show up when both failures happen together.

I considered putting the DataOutputStream into the try header as well, and decided against it. The stream is buffered, and the comment next to it says that close flushes the data. The progress message "new password injected" comes after dout.close(), so it is written only once the data has gone out. If the stream were closed by the same header, the message would be recorded before the flush and could claim success for a send that then fails. The explicit close stays, and closing the socket again afterwards is harmless because Socket.close() on a closed socket does nothing.

For the permission checks I return the answer at the point where it is known. A value of "0" gives false today because canStart goes from true back to false; the new expression !"0".equals(value) gives false directly. A null value or "1" leaves canStart true today, and the expression yields true for both. A WebCenterRemoteException from the lookup is still logged as severe and answered with false, and a caller who fails isCleanupAllowed still reaches the final return false without any lookup.

The two methods differ only in the key they load, so folding them into one helper is tempting. I leave that alone: it would be a different kind of change, and the aim here is only that each refusal can be read where it happens. I also keep the surrounding if instead of inverting it, so the lookup keeps its place and indentation. The comments about which values block starting and stopping remain true as they stand.

A test should pin the answers for "0", null, another value and a failing lookup, for starting and for stopping alike, plus a caller without administrator rights. For the injection, the valuable case is a double failure, checking that the write's exception is the one that surfaces and carries the close failure as suppressed. That one is harder to set up, since the socket is created inside the method, so a local listener that only covers the successful send is probably the realistic minimum.

@@ -363,9 +363,9 @@
 			String randomPassword = userTMBean.resetPassword("00001_0000000003", 40);
 			// Opens a socket to this host on the caller-supplied port; any connect failure becomes
 			// an IOException handled below.
-			Socket socket = new Socket(InetAddress.getLocalHost(), port);
-			boolean socketIssue = false;
-			try {
+			// The socket is closed on every way out; a close failure that follows a failed write is
+			// attached to the write's exception as suppressed instead of replacing it.
+			try (Socket socket = new Socket(InetAddress.getLocalHost(), port)) {
 				DataOutputStream dout = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 				// writeUTF sends a two-byte length followed by the modified UTF-8 bytes; close
 				// flushes the buffer, so the data is sent before the socket closes.
@@ -373,23 +373,6 @@
 				dout.close();
 				// Also appends to the cleanup result list shown to pollers.
 				write("new password injected");
-			} catch (IOException e) {
-				socketIssue = true;
-				throw e;
-			} finally {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					// The flag keeps a close failure from replacing an IOException already thrown
-					// by the write; that close failure is only logged.
-					if (!socketIssue) {
-						throw e;
-					} else {
-						log.log(Level.WARNING,
-								"Exception thrown during closing of socket. Other exception already thrown, swallowing this one.",
-								e);
-					}
-				}
 			}
 		} catch (WebCenterRemoteException e) {
 			log.log(Level.WARNING,"WebCenterRemoteException in resetCleanupPassword()", e);
@@ -405,48 +388,40 @@
 
 	@Override
 	public boolean isCleanupStartAllowed(String identity) {
-		boolean canStart = false;
 		if (isCleanupAllowed(identity)) {
 			try {
-				canStart = true;
 				String value = _setupUtil.withContext(ctx -> {
 					ProfileDefaultDB profileDefaultDB = new ProfileDefaultDB();
 					return profileDefaultDB.loadKey(ctx, "WC_CLEANUP_ENABLE_STARTING");
 				});
 				// Only the exact value "0" blocks starting; a null or any other value allows it,
 				// and a failed lookup denies it.
-				if("0".equals(value)) {
-					canStart = false;
-				}
+				return !"0".equals(value);
 			} catch (WebCenterRemoteException ex) {
 				log.log(Level.SEVERE,ex.getMessage(), ex);
-				canStart = false;
-			}
-		}
-		return canStart;
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean isCleanupStopAllowed(String identity) {
-		boolean canStop = false;
 		if (isCleanupAllowed(identity)) {
 			try {
-				canStop = true;
 				String value = _setupUtil.withContext(ctx -> {
 					ProfileDefaultDB profileDefaultDB = new ProfileDefaultDB();
 					return profileDefaultDB.loadKey(ctx, "WC_CLEANUP_ENABLE_STOPPING");
 				});
 				// Same rule as for starting: only "0" blocks stopping, and a failed lookup denies
 				// it.
-				if("0".equals(value)) {
-					canStop = false;
-				}
+				return !"0".equals(value);
 			} catch (WebCenterRemoteException ex) {
 				log.log(Level.SEVERE,ex.getMessage(), ex);
-				canStop = false;
-			}
-		}
-		return canStop;
+				return false;
+			}
+		}
+		return false;
 	}
 
 
